The chat image test only checks one EXIF orientation. Every photo the tests can produce is a 40x20 JPEG tagged orientation 6, so the only case covered is a quarter turn one way. Nothing shows that an upright photo is sent untouched, or that the opposite quarter turn (orientation 8) is applied. The gallery path for chat images is also never exercised; only the camera is. I'd like the tests to be able to produce a photo with any orientation tag. I'd also like a chat case that sends gallery photos with orientations other than 6 and checks the sent dimensions.

The `photo` helper builds the camera's or gallery's answer. It writes a 40x20 RGB image as a JPEG, opens it with `ExifInterface`, and sets `TAG_ORIENTATION` to the literal "6" before returning an intent with URI and PATH extras. Because the tag is hard-coded, the one chat check can only prove that a 90 degree turn happens. The 40x20 photo comes back 20x40, and that is all. A game that turned every photo by 90 degrees whatever the tag would pass. So would one that only understood 6 and ignored 8.

What I want is the orientation as an argument. I keep the one-argument `photo(Activity)` and have it delegate with 6, so the existing chat and avatar steps read exactly as before and still get orientation 6. The new two-argument form writes `String.valueOf(orientation)` into the tag. Everything else in the helper stays as it is: the 40x20 size, the nanoTime file name in the pictures directory, and both extras. The comment above the image line currently ties the helper to orientation 6 and "what the chat check expects". I reword it to give the expected outcome per tag, and the comment on the file name no longer says "two photos".

For the new case I use orientations 1 and 8 and deliberately skip 3. An upright photo (1) must arrive as 40x20, which catches a game that turns regardless of the tag. A photo tagged 8 needs a 270 degree turn and must arrive as 20x40, which catches a game that only handles 6. Orientation 3 is a half turn that leaves the size unchanged. A size check could not tell a correct rotation from no rotation, so it would add nothing here without inspecting pixels.

The new test opens the chat the same way the existing one does, with an intent shaped like one forwarded from a message notification. Rather than copy that intent construction, I move it into a small static `fromMessage()` factory, and the existing chat test launches with it too. The intent's extras stay the same: NOTIFY_ID 11013, ID 9L and the name. Its comment moves with it onto the factory.

The gallery steps appear twice, so they go into a `sendFromGallery(run, orientation)` helper. It taps the "select_img" button found by `byRegion` and chooses "Gallery". It then checks that the started activity is `ImagesActivity` and delivers the photo as its result. Finally it reads the `img_msg` line, asserts the id is 9, and returns the decoded payload. The avatar step already starts `ImagesActivity` through "Gallery". The chat's list dialog probably offers the same "Gallery" entry next to "Camera"; I still have to check that. If it does not, `choose` clicks nothing and the failure surfaces in `started`, which is an acceptable way for the test to fail.

Reading two `img_msg` lines in one run needs care. The integrity-token test clears the server log between two `play_integrity` reads so the second read is the new one. `line` therefore probably returns the first matching command in the log. I call `run.server.clear()` after the upright photo for the same reason. Otherwise the second read could return the first photo again and report 40x20 where 20x40 is expected.

To make the values concrete: today `photo(activity)` always produces a file tagged 6. The chat check expects 20x40, and there is no way to ask for anything else. Under the new lines `photo(activity)` still tags 6 and the existing checks are unchanged. `photo(activity, 1)` tags 1, and the new test expects the sent payload to be 40 wide and 20 high. `photo(activity, 8)` tags 8, and the test expects 20 wide and 40 high.

No existing assertion is loosened. The camera path, the 200 by 200 avatar check and the saved-image toast are untouched. The one-argument `photo` keeps its name and result, so any other test in the package that calls it gets the same file. The new test pins down three things: the game honours the absence of a turn, it honours the 270 degree turn, and the gallery route in chat sends the image to the user from the notification.

@@ -128,16 +128,30 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
+    /**
+     * Shaped like an intent forwarded from a message notification: id 11013, user 9 and a name, so
+     * the game opens the chat with that user.
+     */
+    static Intent fromMessage() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("NOTIFY_ID", 11013).putExtra("ID", 9L).putExtra("NAME", "Ann");
+    }
+
     /** The camera's or gallery's answer: a 40x20 photo taken turned, EXIF orientation 6 (rotate 90). */
     static Intent photo(Activity activity) throws Exception {
-        // A 40x20 image with orientation 6 needs a 90 degree turn; once turned it is 20x40, which
-        // is what the chat check expects.
+        return photo(activity, 6);
+    }
+
+    /** The camera's or gallery's answer: a 40x20 photo tagged with this EXIF orientation (1 upright, 6 rotate 90, 8 rotate 270). */
+    static Intent photo(Activity activity, int orientation) throws Exception {
+        // A 40x20 image with orientation 6 or 8 needs a quarter turn and comes out 20x40; with
+        // orientation 1 it needs no turn and stays 40x20.
         BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        // System.nanoTime in the name keeps the two photos taken in one test from sharing a file.
+        // System.nanoTime in the name keeps photos taken in one test from sharing a file.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.nanoTime() + ".jpg");
         ImageIO.write(img, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The URI and PATH extras both point to the written file.
         return new Intent().putExtra("URI", Uri.fromFile(file)).putExtra("PATH", file.getPath());
@@ -178,11 +192,7 @@
 
     @Test
     public void chatImageAndAvatarAreTurnedCroppedAndSentAndAPictureIsSaved() throws Exception {
-        // Shaped like an intent forwarded from a message notification: id 11013, user 9, name Ann,
-        // so the game opens the chat with that user.
-        Intent fromMessage = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("NOTIFY_ID", 11013).putExtra("ID", 9L).putExtra("NAME", "Ann");
-        try (GameRun run = new GameRun(GameRun.loginServer()).launch(fromMessage)) {
+        try (GameRun run = new GameRun(GameRun.loginServer()).launch(fromMessage())) {
             run.untilScreen(app.screens.ChatOverlay.class, 20000);
             run.tap(byRegion(run.game.stage.getRoot(), "select_img"));
             choose("Camera");
@@ -216,6 +226,35 @@
             run.frame();
             assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void chatImageFromTheGalleryFollowsEachExifOrientation() throws Exception {
+        try (GameRun run = new GameRun(GameRun.loginServer()).launch(fromMessage())) {
+            run.untilScreen(app.screens.ChatOverlay.class, 20000);
+            // Orientation 1 needs no turn, so the 40x20 photo is sent as 40x20.
+            BufferedImage upright = sendFromGallery(run, 1);
+            assertEquals(40, upright.getWidth());
+            assertEquals(20, upright.getHeight());
+            // Clearing the log ensures the next img_msg read is the second photo's.
+            run.server.clear();
+            // Orientation 8 is the quarter turn the other way from 6 and also comes out 20x40.
+            BufferedImage turned = sendFromGallery(run, 8);
+            assertEquals(20, turned.getWidth());
+            assertEquals(40, turned.getHeight());
+        }
+    }
+
+    /** Picks a photo with this EXIF orientation from the gallery in the open chat and returns the image sent to user 9. */
+    static BufferedImage sendFromGallery(GameRun run, int orientation) throws Exception {
+        run.tap(byRegion(run.game.stage.getRoot(), "select_img"));
+        choose("Gallery");
+        ShadowActivity.IntentForResult gallery = started(run);
+        assertEquals(ImagesActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(run.controller.get()).receiveResult(gallery.intent, Activity.RESULT_OK, photo(run.controller.get(), orientation));
+        JSONObject img = line(run, "img_msg");
+        assertEquals(9, img.getLong("id"));
+        return decode(img.getString("payload"));
     }
 
     @Test
